Response bodies are decoded without regard to the charset the server declares. A page sent as "text/html; charset=GBK" is read exactly like a UTF-8 one, so non-UTF-8 text probably comes back garbled. Callers get a string and cannot recover the original bytes. GET and POST should decode a 200 body with the charset in its Content-Type when the platform supports that charset. When no charset is declared, or the name is bad or unknown, reading should stay exactly as it is today. A 200 response with no body should give an empty string instead of failing with a NullPointerException.

Today doGet and doPost handle a 200 response the same way. They take the entity from the response, open its content stream and pass that stream to readBufferedToResponse. That method gets its reader from FileOperationManager.newInstance().obtainBufferedReader(stream). Nothing in this path looks at the response headers. Whatever charset that reader uses, probably a fixed one, is applied to every server alike. The manager already knows about other charsets: NetworkCharset lists GB2312, GBK, Big5, ISO-8859-1 and GB18030. Those names are used only for the request side, as the UTF-8 content and element charsets set in obtainHttpClient and the UTF-8 form encoding in doPost. On the response side, a body declared as GBK is decoded as if it were something else. The caller only receives a String, so it cannot fix that afterwards.

There is a second, smaller flaw in the same few lines. The code calls refEntity.getContent() without checking whether getEntity() returned null. A 200 response without an entity would throw a NullPointerException. Only ClientProtocolException and IOException are caught, so the exception escapes doGet or doPost and, on the pool thread, the task running them.

I want one shared step that turns a response entity into a string, used by both request methods. It should check whether the entity is null and work out the declared charset. If the charset can be used, it decodes with it. If not, it falls back to the existing reader. Putting this in a new public method, readEntity, removes the duplicated three-line block from doGet and doPost. It also means both methods pick up the null check and the charset handling together, so they cannot drift apart.

To find the declared charset I use EntityUtils.getContentCharSet from the HttpClient library the file already depends on. It reads the Content-Type header of the entity and returns the charset parameter, or null when there is no content type or no such parameter. I do not parse the header myself. The library already handles parameter syntax, and a hand-written split on ";" and "=" would be less reliable. That call can throw the library's runtime ParseException on a malformed header. I catch it and treat the response as if it declared nothing, because an unreadable header should not cost the caller a body that decodes fine today.

The declared name then goes through resolveCharset. It trims the name and asks java.nio.charset.Charset whether the platform supports it. If so, it returns the canonical Java name from Charset.forName(name).name(). A name with illegal characters makes isSupported throw IllegalCharsetNameException; I catch it, log a warning and return null. An unsupported but legal name also gives null. Null from resolveCharset means "use the old path". This matters because the fallback is the existing readBufferedToResponse(InputStream), unchanged. Every response that declares no charset, which is probably most of this app's JSON traffic, is read byte for byte as before.

For the case where a charset is known, I add an overload readBufferedToResponse(InputStream, String). It builds a BufferedReader over an InputStreamReader with that charset, using DEFAULT_SOCKET_BUFFER_SIZE as the buffer. Its loop matches the original exactly: it appends lines without their line breaks, returns what was read so far on an IOException, and closes the stream in finally. Keeping the joining behaviour is deliberate. Callers get the same single-line shape whichever decoder ran, and only the characters change. The one-argument method keeps its name and signature, since other code may call it.

I considered an alternative that the code itself suggests: decode everything with the content charset that obtainHttpClient puts in the params, which is UTF-8 for the default client. That setting describes what the client sends, not what the server returns. Using it would just swap one fixed guess for another and could change the output for responses that declare nothing. I also decided not to assume ISO-8859-1 for text types without a charset, as the old HTTP default would. That would break UTF-8 bodies that are sent without a parameter and read correctly today.

readEntity returns an empty string for a null entity and for a null content stream. That matches the convention the rest of the manager already uses for "nothing to show". It throws IOException from getContent, and doGet and doPost already catch that, print it and leave result empty. So an I/O failure while opening the body behaves as it does today.

Example one: a GET returns 200 with "Content-Type: text/html; charset=GBK" and a body holding Chinese text encoded in GBK. Under the present lines, the stream goes straight to the FileOperationManager reader and the characters come out wrong, unless that reader happens to use GBK. Under the new lines, getContentCharSet returns "GBK", resolveCharset returns "GBK", and the overload decodes with it, so the text is correct.

Example two: a POST returns 200 with "Content-Type: application/json" and no charset parameter. getContentCharSet returns null, resolveCharset returns null, and readEntity calls readBufferedToResponse(stream). The result is the same string the code returns today. The same holds for "charset=x-made-up", which is legal but unsupported, and for "charset=utf 8". The space makes that name illegal, so IllegalCharsetNameException is caught and the old reader is used.

Example three: a 200 response whose getEntity() returns null. Today this throws a NullPointerException out of doGet. Afterwards doGet returns "", just as it does for a non-200 status.

Other parts of the file need to change as well. The imports gain InputStreamReader, Charset, IllegalCharsetNameException, ParseException and EntityUtils. HttpEntity and InputStream are still used by the new methods. The class header comment and the doGet comment currently describe a body returned without mentioning decoding. They need to say that the declared charset is honoured and that a missing body yields an empty string, or they become misleading. doPost's comment says "Same flow as doGet", which stays true.

A test should check several cases. A GBK-declared body decodes to the right characters. A body without a charset gives the same string as the one-argument reader. An unsupported or illegal charset name falls back instead of throwing. A malformed Content-Type falls back. A null entity gives an empty string. resolveCharset should map an alias such as "utf8" to its canonical name "UTF-8" and return null for an empty or unknown name.

@@ -1,6 +1,7 @@
 /*
  * Issues blocking HTTP GET and POST requests through Apache HttpClient, returning the body of a
- * 200 response as a string and an empty string otherwise, and reads cached strings through an
+ * 200 response as a string, decoded with the charset its Content-Type declares when the platform
+ * supports it, and an empty string otherwise, and reads cached strings through an
  * ICache. Each request builds a fresh client from obtainHttpClient, which sets protocol, charset
  * and timeout parameters and registers plain and TLS schemes, then shuts that client's connection
  * manager down when the call ends. execute checks connectivity through ConnectivityManager, then
@@ -26,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +42,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,6 +59,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkManager implements Observer {
 	private static final String TAG = "NetworkManager";
@@ -173,8 +179,9 @@
 	}
 
 	/**
-	 * Returns the whole response body for a 200 status, and an empty string for an empty url, any
-	 * other status, or a protocol or I/O failure, which is only printed.
+	 * Returns the whole response body for a 200 status, decoded by readEntity, and an empty string
+	 * for an empty url, any other status, a response without a body, or a protocol or I/O failure,
+	 * which is only printed.
 	 */
 	public String doGet(String url) {
 		String result = "";
@@ -190,9 +197,7 @@
 				HttpResponse response = client.execute(getRequest);
 				if (response != null) {
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity refEntity = response.getEntity();
-						InputStream stream = refEntity.getContent();
-						result = readBufferedToResponse(stream);
+						result = readEntity(response.getEntity());
 					}
 				}
 			}
@@ -232,9 +237,7 @@
 					HttpResponse response = client.execute(postRequest);
 					if (response != null) {
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							HttpEntity refEntity = response.getEntity();
-							InputStream stream = refEntity.getContent();
-							result = readBufferedToResponse(stream);
+							result = readEntity(response.getEntity());
 						}
 					}
 				}
@@ -403,6 +406,92 @@
 	}
 
 	/**
+	 * Reads a response entity into a string. When its Content-Type declares a charset that the
+	 * platform supports, the body is decoded with that charset; otherwise it is read exactly as
+	 * before through readBufferedToResponse(InputStream). A missing entity or content stream gives
+	 * an empty string, like any other response without a usable body.
+	 */
+	public String readEntity(final HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		String charset = obtainDeclaredCharset(entity);
+		InputStream stream = entity.getContent();
+		if (stream == null) {
+			return "";
+		}
+		if (charset == null) {
+			return readBufferedToResponse(stream);
+		}
+		return readBufferedToResponse(stream, charset);
+	}
+
+	/**
+	 * Returns the canonical name of the charset the entity's Content-Type declares, or null when
+	 * none is declared, the header cannot be parsed, or the name is not usable here.
+	 */
+	public String obtainDeclaredCharset(final HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed header is treated as no declaration, so the body is still read.
+			Log.w(TAG, "malformed content type:" + entity.getContentType());
+		}
+		return resolveCharset(declared);
+	}
+
+	/**
+	 * Maps a declared charset name to its canonical Java name, so aliases such as utf8 become
+	 * UTF-8; returns null for an empty, illegal or unsupported name, which makes the caller fall
+	 * back to the default reader instead of failing.
+	 */
+	public String resolveCharset(String declared) {
+		if (TextUtils.isEmpty(declared)) {
+			return null;
+		}
+		String name = declared.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+			Log.w(TAG, "unsupported charset:" + declared);
+		} catch (IllegalCharsetNameException e) {
+			Log.w(TAG, "illegal charset:" + declared);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readBufferedToResponse(InputStream), joining lines without their line breaks and
+	 * closing the stream, but decodes the bytes with the given charset name.
+	 */
+	public String readBufferedToResponse(final InputStream stream, final String charset) {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset),
+					DEFAULT_SOCKET_BUFFER_SIZE);
+			String line = null;
+			while (null != (line = reader.readLine())) {
+				buffer.append(line);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Registers the schemes in the order given; a later scheme with the same name replaces an
 	 * earlier one in the registry.
 	 */
